When a sound effect cannot be loaded, the memory game breaks. If the board's final pair is found, those two cards flip back and can never be turned again, and the next board never loads. A failed match or mismatch sound crashes the game. The game should carry on silently instead.

Every sound here comes from MediaPlayer.create, which returns null rather than throwing when it cannot prepare the resource. The code calls start() on the result straight away. In checkMatch, that call sits inside the try, after both positions have been added to matchedPositions but before handler.postDelayed schedules setupBoard. A null successPlayer therefore raises a NullPointerException. The catch swallows it, the list is cleared and false is returned.

The caller in onItemClick reads false as a mismatch and turns both flippers back to child 0. Those positions are already in matchedPositions, though, so later clicks on them only hit the isMatched branch and mark the child not clickable. Take the first board shown, index 1: positions 0 and 9 both name garud. If that is the last pair, matchedPositions reaches 20 and create returns null. Today the two garud cards flip face down for good and no next board is scheduled, so the game is stuck. The same null in the match or mismatch branch of the check runnable is worse, because that runnable has no try. The exception escapes on the UI thread before the click listener is restored, and the app crashes.

I keep the existing structure and only make start() conditional on the player having been created. The sound is decoration, so the right behaviour is to skip it and continue. With that, checkMatch still returns true, the garud pair stays face up, and setupBoard runs 400 ms later. In the runnable, the listener is re-enabled and the turn state is reset whether or not a sound played. I would rather not widen the try or add a catch in the runnable: that would hide the failure in the wrong place and still skip the remaining work. The comment that says the success sound plays has to mention that this only happens when the sound loads.

onBackPressed already checks both players for null before release, so a player left null by a failed create stays safe there. The same holds for the release calls before each create. A test should stub MediaPlayer.create to return null and check two things. Completing a board must still advance setIndex, and a mismatching pair must still flip back with clicks re-enabled.

@@ -135,14 +135,16 @@
             if (currentNames[positions.get(0)].equals(currentNames[positions.get(1)])) {
                 matchedPositions.add(positions.get(0));matchedPositions.add(positions.get(1));
                 Log.e("Contains list size: ",String.valueOf(matchedPositions.size()));
-                // Twenty matched positions cover every cell, so the success sound plays and the
-                // next board is set up after 400 ms.
+                // Twenty matched positions cover every cell, so the success sound plays when it
+                // can be loaded and the next board is set up after 400 ms either way.
                 if (matchedPositions.size()==20) {
 
                     // Releases the previous success player before creating a new one.
                     if (successPlayer!=null){ successPlayer.release(); }
                     successPlayer=MediaPlayer.create(getApplicationContext(),R.raw.right);
-                    successPlayer.start();
+                    // MediaPlayer.create returns null when the sound cannot be prepared; the board
+                    // still counts as complete instead of failing into the false return.
+                    if (successPlayer!=null){ successPlayer.start(); }
                     // Stored in pendingRunnable so onBackPressed can remove it before it runs.
                     handler.postDelayed(pendingRunnable=new Runnable() {
                         @Override
@@ -241,13 +243,14 @@
                         if (lastMatched) {
                             if (soundPlayer!=null){ soundPlayer.release(); }
                             soundPlayer=MediaPlayer.create(getApplicationContext(),R.raw.sound_match);
-                            soundPlayer.start();}
+                            // A sound that cannot be loaded is skipped so the turn still finishes.
+                            if (soundPlayer!=null){ soundPlayer.start(); }}
                         else{
                             // Turns both cells of a failed pair back to child 0.
                             for (ViewFlipper flip: selectedFlippers) flip.setDisplayedChild(0);
                             if (soundPlayer!=null){ soundPlayer.release(); }
                             soundPlayer=MediaPlayer.create(getApplicationContext(),R.raw.sound_notmatch);
-                            soundPlayer.start();}
+                            if (soundPlayer!=null){ soundPlayer.start(); }}
                         // Clicks are re-enabled and the turn state is reset only after the check,
                         // so a third cell cannot join this turn.
                         gridView.setOnItemClickListener(MemoryGameActivity.this);
